The friend reward popup always pulses its receive button in an endless scale loop. Some screens need a calm popup without that motion. Callers should be able to turn the pulse off, including while the popup is already open, and have the button rest at its normal size.

Every call to show() ends any previous animator. It then builds a new ValueAnimator from 0.9f to 1.0f that repeats forever in reverse and drives the receive button's scaleX and scaleY. Nothing lets a caller opt out. The only public switch on the dialog is setListener. MainActivity builds the dialog and calls show() straight away, so any choice has to be made before show or while the dialog is open.

I am adding a boolean field, pulseEnabled, that defaults to true, and a setter for it. The default keeps today's behaviour for MainActivity and the existing test, which only reads nameView and clicks receiveButton. I am not adding a constructor parameter, because that would widen the signature every caller uses. A setter also matches how setListener is already used.

In show(), the existing end-of-previous-animator step stays. After it, when the pulse is disabled, I set the button's scale to 1.0f and return without building an animator. Resetting the scale matters: after a show with the pulse on, a dismiss, and a later show with it off, the earlier end() could leave the button at 0.9 or 1.0 depending on where the reverse loop stopped.

The setter stops a running animator at once when the pulse is turned off, and resets the scale the same way. receiveButton is safe to touch there, because a running animator only exists after show(), and show() has run onCreate and initViews. Turning the pulse back on takes effect at the next show(); I state that in a comment rather than restarting mid-display. The class header comment says every show restarts the pulse, so I qualify it.

Two examples. A default dialog shown today pulses between 0.9 and 1.0 every 300 ms, and it still does. A dialog with setPulseEnabled(false) called before show() currently cannot exist. With the change it shows a button fixed at scale 1.0, and scaleAnimator stays null. A test should pin both: the button's scale after show with the pulse off, and that calling the setter with false on an open dialog leaves scaleAnimator not running.

@@ -2,7 +2,7 @@
  * Non-cancelable reward popup that shows a friend's avatar and nickname, with close and receive
  * buttons that report to an optional RewardDialogListener. onCreate inflates the layout and finds
  * the views, and only then binds the stored name and avatar URL. Each show restarts a looping
- * scale pulse on the receive button, and dismiss ends it.
+ * scale pulse on the receive button unless the pulse has been turned off, and dismiss ends it.
  */
 package app.dialog;
 
@@ -29,6 +29,7 @@
     public TextView nameView;
     public String nickname;
     public ValueAnimator scaleAnimator;
+    public boolean pulseEnabled = true;
 
     public FriendRewardDialog(@NonNull Context context, String avatar, String name) {
         super(context);
@@ -95,6 +96,12 @@
         if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
             this.scaleAnimator.end();
         }
+        if (!this.pulseEnabled) {
+            // Without the pulse the button rests at its normal size.
+            this.receiveButton.setScaleX(1.0f);
+            this.receiveButton.setScaleY(1.0f);
+            return;
+        }
         this.scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.0f);
         this.scaleAnimator.setDuration(300);
         // Repeat count -1 is infinite and mode 2 is reverse, so the button scales from 0.9 to 1.0
@@ -110,6 +117,17 @@
         this.scaleAnimator.start();
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        // Turning the pulse off stops a running one at once; turning it on takes effect on the
+        // next show.
+        if (!enabled && this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
+            this.scaleAnimator.end();
+            this.receiveButton.setScaleX(1.0f);
+            this.receiveButton.setScaleY(1.0f);
+        }
+    }
+
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
     }
